Bitmap text elements can carry a single drop shadow, but there is no way to draw outlined text, which is the usual way to keep labels readable over busy or bright backgrounds. Today a caller would have to queue eight separately offset copies of the same string in the outline colour and then the real text, each with its own bounds. I want a text element that can draw an outline of a given width and colour around the glyphs. It should be usable alongside the existing shadow, have paint bounds that cover it, and leave plain and shadowed text exactly as they are.

The record pairs an atlas with a string, a pose, a colour and an optional shadow. The `shadowed` factory computes a padded box spanning the main text and the shadow. It takes the minimum of `x` and `x + shadowX` for the left edge and the maximum plus `atlas.layoutWidth(text, layoutScale)` for the right edge, and does the same vertically with `lineExtent`. It then pads by `BOUNDS_PAD`, transforms the box by the pose and clips it to the scissor area. `emit` calls `atlas.emitVertices` once for the shadow when `shadowColor != NO_SHADOW`, and once more for the text. The element can only describe one extra offset copy of the glyphs, always in the direction of the shadow offset.

An outline is the same idea spread over a ring. The glyphs are drawn in the outline colour at eight offsets around the main position, and then the text is drawn on top. The atlas already takes an arbitrary position and colour per call, so nothing new is needed from it. The element just calls `emitVertices` more times. Putting this inside the element, not leaving callers to queue nine elements, keeps it a single draw item with one texture and filter decision. It also means one set of bounds covers the whole ring, where nine elements would each clip and batch separately.

I add `outlineWidth` and `outlineColor` as record components next to the shadow fields, plus a `NO_OUTLINE` constant of 0 that mirrors `NO_SHADOW`. The current body of `shadowed` becomes a general `styled` factory that takes both shadow and outline parameters. `shadowed` now delegates to it with a width of `0f` and `NO_OUTLINE`, and a new `outlined` factory delegates with zero shadow offsets and `NO_SHADOW`. The existing `of` and `shadowed` signatures stay as they are, so the queue's calls compile and produce the same elements. The canonical constructor does change shape. Other code probably builds these only through the factories, but that still has to be checked.

For bounds, the outline reaches `outlineWidth` past the main block on every side. The left edge becomes the minimum of `x - reach` and `x + shadowX`, and the right edge the maximum of `x + reach` and `x + shadowX`, before the width is added. The top and bottom follow the same pattern. A small private helper, `outlineReach`, returns the width only when the colour is not `NO_OUTLINE` and the width is positive, and `0f` otherwise. The bounds and `emit` share it, so they can never disagree about whether an outline exists. A negative width is therefore treated as no outline rather than shrinking the bounds below the text.

I chose not to outline the shadow as well. That would double the pass count for a look that is rarely wanted. The shadow stays a single copy of the glyphs, and the outline rings only the main text. The emit order becomes shadow, then the eight outline copies, then the main text, so the outline sits over the shadow and under the fill in vertex order. I update the emit comment to say this.

Here is an example with no outline. Take `x = 10`, `shadowX = -1`, and `reach = 0`. The left edge is min(10, 9) = 9, so `x0` is 7 exactly as today, and the existing example comment stays true. The vertex stream is also unchanged: at most one shadow call and one text call.

Now an outline example. Take `x = 10`, `y = 5`, `outlineWidth = 1.5`, an opaque outline colour and no shadow, and suppose the layout width is 40 and the line extent is 9. Then `reach` is 1.5. The left edge is min(8.5, 10) = 8.5, which floors to 8, so `x0 = 6`. The right side gives ceil(11.5 + 40) + 2 = 54. The top is min(3.5, 5) = 3.5, so `y0 = 1`, and the bottom is ceil(6.5 + 9) + 2 = 18. `emit` makes nine `emitVertices` calls: copies at x of 8.5, 10 and 11.5 crossed with y of 3.5, 5 and 6.5, minus the centre, all in the outline colour, and then the text at (10, 5).

Edge cases follow the shadow's conventions. An outline colour of 0 is transparent black and turns the pass off, just as a shadow colour of 0 does. `kind()` and `texture()` do not depend on the new fields, so pixel-art and snapping behaviour stays as it is. With `snap` set, the atlas probably rounds each offset copy the same way it rounds the main text, so fractional widths may land on whole pixels. That is acceptable because the bounds use the unrounded reach and are floored and ceiled outward anyway.

A test should pin down several things. `of` and `shadowed` must give the same bounds and vertex order as before. `outlined` with a positive width and a non-zero colour must emit nine passes, in the order ring, text. Its bounds must grow by the width on every side, as in the numbers above. A zero width, a negative width or a zero colour must each produce exactly the plain element's output.

@@ -18,10 +18,12 @@
 record BitmapTextElement(
         BitmapFontAtlas atlas, float layoutScale,
         String text, Matrix3x2f pose, float x, float y, int color,
-        float shadowX, float shadowY, int shadowColor, boolean snap,
+        float shadowX, float shadowY, int shadowColor,
+        float outlineWidth, int outlineColor, boolean snap,
         @Nullable WLRect scissorArea, @Nullable WLRect bounds) implements WLElement {
     private static final int BOUNDS_PAD = 2;
     private static final int NO_SHADOW = 0;
+    private static final int NO_OUTLINE = 0;
 
     static BitmapTextElement of(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
                          float x, float y, int color, boolean snap, @Nullable WLRect scissorArea) {
@@ -29,20 +31,38 @@
         return shadowed(atlas, layoutScale, text, pose, x, y, color, 0f, 0f, NO_SHADOW, snap, scissorArea);
     }
 
-    // Bounds: padded box around text and shadow, transformed by the pose, then clipped to the scissor area.
     static BitmapTextElement shadowed(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
                                float x, float y, int color, float shadowX, float shadowY, int shadowColor,
                                boolean snap, @Nullable WLRect scissorArea) {
-        // Shadow glyphs can reach up/left of the main block, so the paint box spans their union.
-        float left = Math.min(x, x + shadowX), top = Math.min(y, y + shadowY);
+        return styled(atlas, layoutScale, text, pose, x, y, color, shadowX, shadowY, shadowColor,
+                0f, NO_OUTLINE, snap, scissorArea);
+    }
+
+    // The outlined variant rings the main text with the outline colour and draws no shadow.
+    static BitmapTextElement outlined(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
+                               float x, float y, int color, float outlineWidth, int outlineColor,
+                               boolean snap, @Nullable WLRect scissorArea) {
+        return styled(atlas, layoutScale, text, pose, x, y, color, 0f, 0f, NO_SHADOW,
+                outlineWidth, outlineColor, snap, scissorArea);
+    }
+
+    // Bounds: padded box around text, outline and shadow, transformed by the pose, then clipped to the scissor area.
+    static BitmapTextElement styled(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
+                             float x, float y, int color, float shadowX, float shadowY, int shadowColor,
+                             float outlineWidth, int outlineColor,
+                             boolean snap, @Nullable WLRect scissorArea) {
+        // The outline reaches past the main block on every side and shadow glyphs can reach up/left
+        // of it, so the paint box spans their union.
+        float reach = outlineReach(outlineWidth, outlineColor);
+        float left = Math.min(x - reach, x + shadowX), top = Math.min(y - reach, y + shadowY);
         // Example: x = 10 and shadowX = -1 give left = 9, so x0 = 9 - 2 = 7.
         int x0 = (int) Math.floor(left) - BOUNDS_PAD, y0 = (int) Math.floor(top) - BOUNDS_PAD;
-        int x1 = (int) Math.ceil(Math.max(x, x + shadowX) + atlas.layoutWidth(text, layoutScale)) + BOUNDS_PAD;
-        int y1 = (int) Math.ceil(Math.max(y, y + shadowY) + atlas.lineExtent(layoutScale)) + BOUNDS_PAD;
+        int x1 = (int) Math.ceil(Math.max(x + reach, x + shadowX) + atlas.layoutWidth(text, layoutScale)) + BOUNDS_PAD;
+        int y1 = (int) Math.ceil(Math.max(y + reach, y + shadowY) + atlas.lineExtent(layoutScale)) + BOUNDS_PAD;
         // Bounds are computed once here and stored, so later changes to pose do not update them.
         WLRect bounds = WLRect.clipped(new WLRect(x0, y0, x1 - x0, y1 - y0).transformMaxBounds(pose), scissorArea);
         return new BitmapTextElement(atlas, layoutScale, text, pose, x, y, color,
-                shadowX, shadowY, shadowColor, snap, scissorArea, bounds);
+                shadowX, shadowY, shadowColor, outlineWidth, outlineColor, snap, scissorArea, bounds);
     }
 
     // Pixel-font atlases use their own element kind.
@@ -62,10 +82,19 @@
 
     @Override
     public void emit(WLVertexSink sink) {
-        // A shadowColor of 0 turns off the shadow pass. The shadow is emitted first, so it comes
-        // before the main text in vertex order.
+        // A shadowColor of 0 turns off the shadow pass, and an outlineColor of 0 or a non-positive
+        // width turns off the outline. The shadow is emitted first, then the eight outline copies,
+        // so both come before the main text in vertex order.
         if (shadowColor != NO_SHADOW)
             atlas.emitVertices(sink, pose, text, x + shadowX, y + shadowY, shadowColor, layoutScale, snap);
+        float reach = outlineReach(outlineWidth, outlineColor);
+        if (reach > 0f) {
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++)
+                    if (dx != 0 || dy != 0)
+                        atlas.emitVertices(sink, pose, text, x + dx * reach, y + dy * reach,
+                                outlineColor, layoutScale, snap);
+        }
         atlas.emitVertices(sink, pose, text, x, y, color, layoutScale, snap);
     }
 
@@ -78,4 +107,9 @@
     public @Nullable WLRect bounds() {
         return bounds;
     }
+
+    // Distance the outline copies are offset by, or 0 when no outline is drawn.
+    private static float outlineReach(float outlineWidth, int outlineColor) {
+        return outlineColor != NO_OUTLINE && outlineWidth > 0f ? outlineWidth : 0f;
+    }
 }
